The error state of StatusComponent always shows the same network error text, whatever actually failed. A rejected request or a server fault therefore tells the user to suspect their connection, and the screen has no room for a more precise explanation. Callers should be able to say what failed, optionally with a smaller line of detail, and to show an error that takes no taps when there is nothing to retry. Without a usable message, the network error text should still appear. Text that wraps on the empty and error screens should be centred. Existing calls must keep compiling and behaving as they do.

For status 2, StatusComponent calls StatusContent with the error image and stringResource(R.string.fast_list_network_error). Nothing in its signature lets a caller influence that text, because the only parameters are modifier, status and onRetry. Every failure a list can meet is therefore reported as a network error, even when the request reached the server and was refused.

That matters because the text is the only explanation the user gets. Someone whose session has expired, or who asks for something that no longer exists, is led to check their connection and then tap to retry, and neither helps. The calling code often knows the real reason, but it has to build its own error screen to show it.

The wording has to come from the caller. I could accept a Throwable and translate exception types into text here, but this component has one string for errors, and it cannot know what a given exception means in the caller's domain. Showing an exception's own message would also put developer wording in front of users by default. Two nullable strings, a message and a detail, leave that decision with the code that understands the failure.

The parameters need care because of onRetry. It is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. So I keep the present signature, including its `{}` default, and add an overload in which errorMessage has no default. A call without errorMessage can then only resolve to the existing function, which forwards to the overload with a null message.

Another component has a status parameter marked @Status with a default of 0, and it probably hands that value on to StatusComponent. Since the existing signature and the meaning of the numbers stay as they are, it needs no change. If it should later expose a message of its own, that can be done separately.

I also want the error state to be usable by itself, in the same way as EmptyView, so the error branch becomes a public ErrorView. It takes the modifier, the message, the detail and an optional onRetry. The overload's branch for status 2 then only passes its arguments on, and the choice of fallback text lives in one place.

Retrying is the other half of the problem. Today modifier.click(onRetry) is applied in every case, so an error that cannot be retried still presents a tappable area whose default action is an empty lambda. In ErrorView, a null onRetry means that click is not applied at all. The existing StatusComponent keeps its non-null default, so its error screen stays tappable as before; callers who want an inert screen use the new overload or ErrorView. When onRetry is present, click is still added to the caller's modifier, so the tap covers the whole status area.

Blank strings deserve the same treatment as null. Messages taken from a response body are easily empty or made of spaces, and a screen with only an image would be worse than the present one. A blank message therefore falls back to the network error string, and a blank detail is not drawn. The fallback ignores the detail, so a caller who passes only a detail gets the network error text above it. I state in the comment that message falls back, so that callers know to supply both when the failure is something else.

Caller-supplied text can also be much longer than the fixed strings. The Column centres its children horizontally, but the Text inside it has no textAlign, so a message that wraps would have its lines start-aligned under a centred image. I set TextAlign.Center on the main text. StatusContent also draws the empty state, so that text is centred too if it ever wraps, while a single line looks the same as now. The detail uses 12.sp in a lighter grey and stops after three lines with an ellipsis, because a server explanation has no natural limit. I leave the main message uncapped, since it is the part the user must be able to read.

Take status 2 with the message "Your session has expired" and the detail "Code 401". Under the present lines there is nowhere to pass either string, so the user sees the network error text. Under the new lines the screen shows the image, then "Your session has expired", then "Code 401" in smaller type. If onRetry is null as well, the area does not respond to taps.

Now take the existing call with status 2 and a retry lambda. It forwards a null errorMessage, takeIf is never reached because of the safe call, and the network error string is used. The detail is null, so no second Text is composed, and the lambda still goes through click. A message of three spaces ends up with the same text, because isNotBlank is false for it. For status 3, the when has no matching branch, so nothing is drawn and any message is ignored.

A Compose UI test should pin down the fallback for a null and for a blank message, the display of a custom message together with its detail, and the absence of the detail when it is blank. It should also check that a tap on the error screen runs onRetry when one is given, that there is no click action when onRetry is null, and that the original three-parameter call still compiles with a trailing lambda and with a positional one. The comments need to be widened where they no longer hold, namely in the file's introduction, which describes the error screen as tappable without condition, and on the Status annotation, which describes status 2 purely as a network error.

@@ -1,7 +1,8 @@
 /*
  * Provides the status screens shown in place of a list's content, and a load-more trigger for lazy
  * lists. StatusComponent picks a screen by the Status int: loading is a centred spinner, while
- * empty and error share StatusContent's image over text. The error screen is made tappable through
+ * empty and error share StatusContent's image over text. ErrorView says what failed in the caller's
+ * words, or reports a network error when given none. With an onRetry it is made tappable through
  * click, so repeated taps within its interval run onRetry once. observeLoadMore turns the scroll
  * position into a derived flag and calls back when that flag becomes true.
  */
@@ -30,12 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import oms.mmc.compose.fast.ext.click
 import oms.mmc.fastlist.R
 
-/** A list's state: 0 loading, 1 empty, 2 network error, 3 content. */
+/** A list's state: 0 loading, 1 empty, 2 error (a network error unless a message says otherwise), 3 content. */
 @IntDef(0, 1, 2, 3)
 @Retention(AnnotationRetention.SOURCE)
 annotation class Status
@@ -64,28 +67,80 @@
 fun EmptyContent(modifier: Modifier = Modifier) = EmptyView(modifier)
 
 /**
+ * The error state, shown by [StatusComponent] for status 2. [message] says what failed; when it is
+ * null or blank, the network error text is shown instead. [detail], such as an error code or a
+ * server's explanation, goes below in smaller type and is left out when null or blank. A tap runs
+ * [onRetry]; when that is null, the screen takes no taps.
+ */
+@Composable
+fun ErrorView(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    detail: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    StatusContent(
+        // The retry tap is added to the caller's modifier, so it covers the whole status area.
+        if (onRetry != null) modifier.click(onRetry) else modifier,
+        R.drawable.fast_list_status_view_img_error,
+        message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.fast_list_network_error),
+        detail
+    )
+}
+
+/**
  * A list's state: 0 loading, 1 empty, 2 network error (a tap runs [onRetry]); any other status
  * (3: content) shows nothing.
  */
 @Composable
 fun StatusComponent(modifier: Modifier = Modifier, @Status status: Int, onRetry: () -> Unit = {}) {
+    StatusComponent(modifier, status, errorMessage = null, onRetry = onRetry)
+}
+
+/**
+ * The same screens, with [errorMessage] and [errorDetail] telling the user what failed in status 2
+ * (see [ErrorView]); the other statuses ignore both. When [onRetry] is null, the error screen
+ * takes no taps.
+ */
+@Composable
+fun StatusComponent(
+    modifier: Modifier = Modifier,
+    @Status status: Int,
+    errorMessage: String?,
+    errorDetail: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     when (status) {
         0 -> LoadingView(modifier)
         1 -> EmptyView(modifier)
-        // The retry tap is added to the caller's modifier, so it covers the whole status area.
-        2 -> StatusContent(
-            modifier.click(onRetry),
-            R.drawable.fast_list_status_view_img_error,
-            stringResource(R.string.fast_list_network_error)
-        )
+        2 -> ErrorView(modifier, errorMessage, errorDetail, onRetry)
     }
 }
 
 @Composable
-private fun StatusContent(modifier: Modifier, image: Int, text: String) {
+private fun StatusContent(modifier: Modifier, image: Int, text: String, detail: String? = null) {
     Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(image), contentDescription = null, modifier = Modifier.size(120.dp, 80.dp))
-        Text(text, Modifier.padding(top = 8.dp), color = Color(0xFF666666), fontSize = 14.sp)
+        // The column centres the text as a block; textAlign also centres the lines of one that wraps.
+        Text(
+            text,
+            Modifier.padding(top = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (!detail.isNullOrBlank()) {
+            // A detail may come from a server at any length, so it is cut after three lines.
+            Text(
+                detail,
+                Modifier.padding(top = 4.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
     }
 }
 
